The character callback both buffers text and routes it to setters, so a leaf split across several chunks has its setter called again for each chunk with a growing prefix. Each leaf value should be handed over once, when it is complete, with parsed results unchanged.

Today `characters` appends each chunk to `text`, turns the whole buffer into a string and immediately runs the full tag chain on `preTag`. If the parser splits `<CustId>12</CustId>` into "1" and "2", the handler calls `setCustId("1")` and then `setCustId("12")`. Only the last call counts, so every earlier call is wasted work. It also leaves the routing logic mixed into the buffering callback. The value is only final at the end tag, so that is where it should be delivered.

I want `characters` to only collect text and `endElement` to deliver it once. The tag chain itself stays exactly as written, keyed on `preTag`, so none of the branches change. I move it into a private method that takes the finished content. It can keep reading `preTag` because `endElement` calls it before clearing that field. A non-null `preTag` at an end tag means no other element has ended since the last start. So the element now ending is the one last started, and `text` holds exactly its characters, because `startElement` resets the buffer. At a container end tag `preTag` is already null, because the last child's end cleared it. I could rewrite the chain to switch on `localName` in `endElement`, but that means touching every branch for no gain.

Empty leaves are the edge case to keep as they are. For `<CustId/>` the parser never calls `characters`, so today the field stays null. Without a guard the new path would set it to "". The method therefore does nothing when the content is empty, and the field stays null as before. Whitespace-only content still reaches the setter as it does now. A leaf with no enclosing owner still fails with a null pointer, just at the end tag instead of in `characters`. Callers only construct the handler and read `getUnbilledAmountList`, so nothing they see changes.

A test should feed a leaf in two chunks and check the final value and that the setter runs once. It should also check that an empty leaf leaves the field null. For "1" then "2" under CustId, the result stays "12" with one setter call instead of two.

@@ -92,6 +92,12 @@
             usageCharge.setVolumeInfo(volumeInfo);
         }
 
+        // A non-null preTag here means the element now ending is the leaf that was last started,
+        // and text holds all of its character chunks, so its value is handed over once.
+        if(preTag != null){
+            setLeafText(text.toString());
+        }
+
         // Clearing preTag keeps the whitespace after an end tag from being appended to the last
         // field's text.
         preTag =null;
@@ -104,11 +110,18 @@
     @Override
     public void characters(char[] ch, int start, int length)  {
         if(preTag!=null){
+            text.append(ch, start, length);
+        }
+    }
 
-            // CustId, ServiceNum, BillCycleId and Category go to the current UnbilledAmount.
-            // ServiceType, ChargeAmt and Currency go to the UsageCharge, and the volume and
-            // MeasureUnit tags go to the VolumeInfo. UnbilledInfo receives no text directly.
-            String content = text.append(ch, start, length).toString();
+    /**
+     * Routes the complete text of the leaf named by preTag. CustId, ServiceNum, BillCycleId and
+     * Category go to the current UnbilledAmount. ServiceType, ChargeAmt and Currency go to the
+     * UsageCharge, and the volume and MeasureUnit tags go to the VolumeInfo. UnbilledInfo
+     * receives no text directly. An empty leaf sets nothing.
+     */
+    private void setLeafText(String content) {
+        if(content.length() > 0){
             if("CustId".equals(preTag)){
                 unbilledAmount.setCustId(content);
             }else if("ServiceNum".equals(preTag)){
